The ordering tests can only start from a device that has everything in place: location on, permission granted and a fresh fix. No shared step covers the other starts a passenger really meets, namely GPS switched off or the location permission refused. A test wanting those paths has to reach into the Robolectric shadows itself, and it also inherits any fix an earlier step left behind. The shared steps should offer a device with location off and a device with the permission denied, each with no last fix. Setting up a device with a fix must behave exactly as it does now.

Today `deviceAt` does three things in a row. It grants `ACCESS_FINE_LOCATION` through the shadow of the application. It enables the GPS provider on the shadow `LocationManager`. Then it simulates a `Location` at the given latitude and longitude, stamped with the current time. That is the only way the base class prepares the device, so every test built on it starts from a passenger whose phone can be located. The class comment says as much: its shared steps are a device fix, a logged-in passenger on Main and the maps drawn.

The gap is the unhappy start. The main screen waits for a start location, as the waits on `getStartLocation()` suggest. What the app does when no fix can come at all is exactly what a passenger with GPS off or a refused permission sees. No step exists for that, so a test would have to copy the shadow calls and flip their arguments. There is a second, quieter problem. Once any step has simulated a fix, the shadow keeps it as the last known GPS location. A test that turns the provider off afterwards would still hand the app a stale position, and would not be exercising the case it claims to.

I want two new steps next to `deviceAt`. `deviceLocationOff` keeps the permission granted but disables the GPS provider. `deviceLocationDenied` keeps GPS on but denies the permission. Both leave no last known fix. They share almost all their code with `deviceAt`, so I will pull the common part into one private helper. That helper takes whether the permission is granted and whether the provider is enabled. It clears the last GPS fix and returns the `LocationManager`, so `deviceAt` can go on and simulate its fix on the same manager. I will put the helper at the bottom of the class, next to the other private helper that resolves a `GoogleMap`, which keeps the public steps together at the top.

The alternative the code suggests is to widen `deviceAt` with flags or add more overloads of it. I prefer separate named steps. "The device is at (lat, lng)" is a statement that only makes sense with a fix, and a call like `deviceAt(LAT, LNG, false, true)` reads badly in a test. Named steps also match the style of `loggedIn` and `features`, which read as sentences in the tests that use them. The existing signature of `deviceAt` stays, since several test classes call it, one of them through the class name and the constants `LAT` and `LNG`.

For the denied case I use `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already here, and only for `ACCESS_FINE_LOCATION`, the one permission this class ever grants. Denying it explicitly matters more than simply not granting it. A test may first put the device at a place and then turn the permission off mid-flow, and without the explicit deny the earlier grant would survive. The same reasoning applies to the provider: the helper always sets its enabled state rather than only turning it on.

Clearing the last fix uses `setLastKnownLocation` on the location manager shadow with a null location for the GPS provider. For `deviceAt` this is harmless. The fix is cleared and then at once replaced by the simulated one, so the app sees the same last known location as before. As an example, `deviceAt(LAT, LNG)` today leaves FINE granted, GPS enabled and a last fix at 41.9963, 21.4312. After the change it leaves exactly the same three facts. `deviceLocationOff()` leaves FINE granted, GPS disabled and no last fix. `deviceLocationDenied()` leaves FINE denied, GPS enabled and no last fix. Neither state is reachable through the base class today.

Edge cases: calling `deviceAt` after one of the new steps must restore a fully working device. It does, because the helper always grants or denies and always sets the provider state, never leaving the previous value in place. Calling the new steps twice is harmless. Only the GPS provider is touched, which matches what `deviceAt` has always used. Nothing here changes the order of work inside `deviceAt`: permission, then provider, then fix.

The class comment has to stop claiming that the shared steps always give a device fix. I will say that they give a device with a fix or without one. Each new step gets a short comment in the same style as the one on `deviceAt`, stating exactly which of permission, provider and fix it leaves in place.

A test built on this should pin down what Main does with no fix. Under `deviceLocationOff()` followed by `loggedIn(null)`, the find-taxi screen should not invent a start location from a previous test's fix. Under `deviceLocationDenied()`, the app should take its permission path rather than silently reading a position. Those tests belong to the test classes rather than here. This class only has to make both starts one call away and make sure no stale fix leaks into them.

@@ -19,22 +19,29 @@
 
 import app.myplaces.FindTaxiFragment;
 
-/** Shared steps of the ordering tests: a device fix, a logged-in passenger on Main, the maps drawn. */
+/** Shared steps of the ordering tests: a device with a fix (or without one), a logged-in passenger on Main, the maps drawn. */
 public abstract class RideAppTest extends AppTest {
     /** Near Macedonia Square in Skopje (a named place of the server's data). */
     static final double LAT = 41.9963, LNG = 21.4312;
 
     /** The device has location on, permission granted and a last fix at (lat, lng). */
     static void deviceAt(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = device(true, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The device has location permission granted but its GPS turned off, and no last fix. */
+    static void deviceLocationOff() {
+        device(true, false);
+    }
+
+    /** The device has GPS on but the passenger has denied the location permission, and there is no last fix. */
+    static void deviceLocationDenied() {
+        device(false, true);
     }
 
     /** A new passenger logs in from the app's start and lands on Main; features as the server's admin sets them. */
@@ -71,4 +78,15 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /** Grants or denies the location permission, turns GPS on or off and forgets any earlier fix; returns the manager. */
+    private static LocationManager device(boolean permitted, boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        return manager;
+    }
 }
